The two save callbacks in the coach accounts-choice presenter repeat the same three-step sequence: show the outcome message, refresh the view state, then tag the page. Only the message and the tag differ. This makes it easy to change one path and forget the other. I want the save-outcome handling in one place. The visible behaviour must stay exactly as it is: same messages, same order, same tags.

Today `refresh` builds two local callback classes. On success, `invoke_2` calls `getView().showSaveSuccess()`, then `access$updateViewState`, then `access$getTagManager$p(...).tagPage(...)` with the confirmation page name. On failure, the `Throwable` overload calls `showSaveError()`, then the same two accessor calls, with the error page name. The comment above the success body already calls this symmetry intentional: both paths refresh the view state after their message, and each sends its own tag. Because the symmetry lives in two copies, it is not enforced. A later tweak to the post-save sequence, such as reordering the tag or adding a step, has to be made twice.

I will add one private method on the presenter, `finishSave(boolean saved)`. It chooses between `showSaveSuccess` and `showSaveError`, picks the matching page tag in the same branch, and then runs `updateViewState()` and `tagManager.tagPage(pageTag)` once. Each callback then reduces to a single call, `finishSave(true)` or `finishSave(false)`.

I considered a narrower helper that takes only the tag string and leaves the show call in each callback. That would still leave the pairing of message and tag split across two classes, which is the part most likely to drift. Keying on the outcome keeps each message next to its tag.

The helper is a normal instance method, so it uses `updateViewState()` and `tagManager` directly instead of the static accessors. The local classes reach it through `CoachAccountsChoicePresenter.this`, which Java allows for private members of the enclosing class. The public `access$...` accessors stay in place, since they are public and other code may rely on them. The comment in `invoke_2` that describes the two paths becomes stale, so I will rewrite it to point at the shared method.

Nothing changes in ordering or content. A successful save still produces `showSaveSuccess`, then `updateViewState`, then `tagPage("comptes_application_Pageload_confirmationenregistrementchoixdescomptes")`. A failed save with any `Throwable` still produces `showSaveError`, then `updateViewState`, then `tagPage("comptes_application_Pageload_erreurenregistrementchoixdescomptes")`. The throwable itself is still only null-checked by `Intrinsics.checkNotNullParameter` and otherwise ignored, as before. A test should pin down, for each outcome, the exact order of the three calls on the view, presenter and tag manager, and the exact tag string. It should also check that the success path never calls `showSaveError` and the failure path never calls `showSaveSuccess`.

@@ -74,6 +74,23 @@
         presenter.updateViewState();
     }
 
+    /**
+     * Shared tail of both save callbacks: shows the message for the outcome, refreshes the view
+     * state and sends the page tag that matches the outcome, in that order.
+     */
+    private void finishSave(boolean saved) {
+        String pageTag;
+        if (saved) {
+            getView().showSaveSuccess();
+            pageTag = "comptes_application_Pageload_confirmationenregistrementchoixdescomptes";
+        } else {
+            getView().showSaveError();
+            pageTag = "comptes_application_Pageload_erreurenregistrementchoixdescomptes";
+        }
+        updateViewState();
+        tagManager.tagPage(pageTag);
+    }
+
     @Override
     public void showCategories(@NotNull List<CoachAccountsChoiceCategoryUiModel> accountCategoryList) {
         Intrinsics.checkNotNullParameter(accountCategoryList, "accountCategoryList");
@@ -117,13 +134,9 @@
             }
 
             public final void invoke_2() {
-                // Success and error paths both call updateViewState after their message, so the
-                // view state is refreshed whatever the save outcome. Each path sends its own page
-                // tag.
-                CoachAccountsChoicePresenter.this.getView().showSaveSuccess();
-                CoachAccountsChoicePresenter.access$updateViewState(CoachAccountsChoicePresenter.this);
-                CoachAccountsChoicePresenter.access$getTagManager$p(CoachAccountsChoicePresenter.this)
-                        .tagPage("comptes_application_Pageload_confirmationenregistrementchoixdescomptes");
+                // Success and error paths both go through finishSave, so the view state is
+                // refreshed whatever the save outcome and each outcome sends its own page tag.
+                CoachAccountsChoicePresenter.this.finishSave(true);
             }
 
             OnSaveSuccess() {
@@ -140,10 +153,7 @@
 
             public final void invoke(@NotNull Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                CoachAccountsChoicePresenter.this.getView().showSaveError();
-                CoachAccountsChoicePresenter.access$updateViewState(CoachAccountsChoicePresenter.this);
-                CoachAccountsChoicePresenter.access$getTagManager$p(CoachAccountsChoicePresenter.this)
-                        .tagPage("comptes_application_Pageload_erreurenregistrementchoixdescomptes");
+                CoachAccountsChoicePresenter.this.finishSave(false);
             }
 
             OnSaveError() {
